The arithmetic for PIS, COFINS, PIS ST and COFINS ST is written out separately for each tax: the percentage rule four times, the per-quantity rule twice, and the minimum check with rounding four times. A correction to one copy can easily miss the others, and the taxes would then silently follow different rules. The comments also warn that the normal step can overwrite ST results, which makes the order of the steps look important. Each rule should exist in one place for all the taxes it covers, with returned keys, amounts and errors exactly as they are today.

The class returns four tax amounts, and the code reaches them by repeating itself. calculoPisCofinsTrib has a COFINS block and a PIS block that differ only in the flag, the rate and three map keys. calculoPisCofinsST has two more blocks with the same arithmetic, base times rate over 100. calculoPisCofins03 holds two copies of the quantity rule, and the end of calculoPisCofins repeats the minimum check four times, with a run of rounding calls around it.

The cost is in maintenance rather than in a wrong number today. If someone changes how a null rate is treated, or whether a value equal to the minimum is kept, the change has to be made in up to four places that look nearly identical. Nothing in the language flags a missed copy, and the result would be PIS and COFINS following different rules for the same item. The closing block is the easiest place to slip, because valorPis and valorCofins are each reused for the ST amount halfway through.

What varies between the copies is mostly which entries of the map are involved. So I describe that as data: a private enum, ChavesTributo, with one constant for each of the four amounts, holding the key for the value, the rate, the base and the per-unit rate. The rules then take a constant and never mention PIS or COFINS themselves.

I consider passing the keys as plain String parameters instead. That needs three or four neighbouring arguments of the same type, and swapping the value key with the base key would compile without complaint. Naming the set once in the enum leaves a single table to check by eye. Splitting the work into a class per tax is another route, but it is far more structure than a few short rules deserve, and the shared HashMap would still have to travel between them.

Only the normal amounts have a per-unit rate, so that key is null for PIS_ST and COFINS_ST. The closing step tests for the null before it rounds that entry. The quantity rule uses the key without a test, which is safe because it is only called with PIS and COFINS. I note this in the enum's comment so that the null does not look like an oversight.

The percentage rule becomes calcularPorPercentual. It returns at once unless the flag is exactly SIM, turns a null rate into 0.0, and writes value, rate and unrounded base. The ST blocks currently test for null before comparing with SIM, but a null flag is not equal to SIM anyway, so a single comparison gives the same answer. calculoPisCofinsTrib and calculoPisCofinsST stay as thin methods that call the shared rule for COFINS and then PIS, so whatever calls them needs no change.

There is one difference between the ST blocks and the percentage blocks that I have to settle. When an ST flag is SIM, the ST step also puts 0.0 under VALOR_COFINS or VALOR_PIS. The ST step runs before the normal one, and the comment beside the calls says so. At that point those entries probably hold nothing but their 0.0 defaults, since the puts just above the calls are filling the map with zeros. The extra write replaces zero with zero, so I leave it out of the shared rule.

Numbers confirm it. Take a base of 770, a COFINS rate of 7.6 and a COFINS ST rate of 3.0, with both COFINS flags SIM and a code that leads to the percentage rule. Today the ST step writes 0.0 to VALOR_COFINS and about 23.1 to VALOR_COFINS_ST, and then the normal step writes 58.52 to VALOR_COFINS. With the shared rule the ST step writes only the 23.1 and its rate and base, and the normal step writes 58.52. If the normal flag is not SIM, VALOR_COFINS ends at 0.0 either way.

Once that write is gone, each step touches only its own keys, and the comments that describe the normal step overwriting ST results are no longer true. I correct them in the opening comment, beside the two calls, and above calculoPisCofinsNormal and calculoPisCofinsST. What a reader should learn is that both amounts come back when both flags are SIM; today that takes some working out from the overwriting story.

The quantity rule becomes calcularPorQtde, and here the order of operations matters. The check on tributadoPorQtde comes first, inside the SIM condition, so a value of 0 still raises ExceptionInvalidData with E.ERP.0103.012 and the same two arguments. The (short) cast stays, because Short.equals never matches an Integer. COFINS is still handled before PIS, and a null tributadoPorQtde or qtdeTotal still fails only when a flag is SIM. With qtdeTotal 10 and aliquotaCofinsQtde 0.8 the value is 8.0 before and after, and the base entry is 0.0.

The closing step becomes aplicarMinimoEArredondar, called four times, with valorMinPis for the two PIS amounts and valorMinCofins for the two COFINS amounts. The comparison is still strictly less-than and still runs on the unrounded value. With a minimum of 10.0, a computed 9.996 becomes 0.0 rather than being rounded up to 10.00 first, while a value of exactly 10.0 is kept. Rates keep 4 decimals, values and bases keep 2.

The order in which entries are rounded changes, because each amount is now finished before the next one starts. No entry is read while rounding another, so the results cannot influence each other. Whether ToolFormatter.arrredondarNumero can raise ExceptionInvalidData still has to be checked; I let the two small rounding methods declare it, which is harmless if it never does and keeps the class compiling if it does.

Nothing public moves. The key constants keep their names and texts, and the enum and the new methods are private. CalculosImpFiscaisNotaTerceiros creates this class through its constructor, which I leave alone, so that code keeps compiling and should receive the same map as before.

A test should pin the equivalence rather than the structure. The useful cases are normal and ST flags both SIM with different rates for PIS and COFINS, so that a swapped key shows up; ST alone, with the normal values at 0.0; a null rate, which gives a zero value but still records the base; a value just below and one exactly at each minimum, for normal and ST; and the quantity rule with tributadoPorQtde at 0 and at a non-zero value. Distinct numbers for all four amounts matter most, because the one new risk is a wrong entry in the key table.

@@ -3,8 +3,9 @@
  * map keyed by the public string constants. The constructor fixes which optional amounts enter the
  * tax base and sets the minimum amounts. calculoPisCofins builds the base once with getBC, fills
  * every key with 0.0, runs the ST step and then the normal step chosen by the incidence code, and
- * finally applies the minimums and rounds. Both steps write into the same map, so the normal step,
- * which runs second, can overwrite values the ST step wrote.
+ * finally applies the minimums and rounds. Both steps write into the same map, but each one writes
+ * only the keys of its own amounts, so neither can overwrite what the other wrote. Every rule is
+ * written once and receives a ChavesTributo constant that says which keys it works on.
  */
 package com.fenrevio.basementorservice.components.calculoimpostos;
 
@@ -55,6 +56,30 @@
      */
     public static final String ALIQUOTA_PIS_QTDE = "aliquotaPisQtde";
     public static final String ALIQUOTA_COFINS_QTDE = "aliquotaCofinsQtde";
+
+    /**
+     * The map keys that belong to one tax amount. The calculation rules take one of these
+     * constants instead of being repeated for each tax. Only the normal amounts have a per-unit
+     * rate, so aliquotaQtde is null for the two ST constants.
+     */
+    private enum ChavesTributo {
+        PIS(VALOR_PIS, ALIQUOTA_PIS, VALOR_BC_PIS, ALIQUOTA_PIS_QTDE),
+        PIS_ST(VALOR_PIS_ST, ALIQUOTA_PIS_ST, VALOR_BC_PIS_ST, null),
+        COFINS(VALOR_COFINS, ALIQUOTA_COFINS, VALOR_BC_COFINS, ALIQUOTA_COFINS_QTDE),
+        COFINS_ST(VALOR_COFINS_ST, ALIQUOTA_COFINS_ST, VALOR_BC_COFINS_ST, null);
+
+        private final String valor;
+        private final String aliquota;
+        private final String valorBC;
+        private final String aliquotaQtde;
+
+        ChavesTributo(String valor, String aliquota, String valorBC, String aliquotaQtde) {
+            this.valor = valor;
+            this.aliquota = aliquota;
+            this.valorBC = valorBC;
+            this.aliquotaQtde = aliquotaQtde;
+        }
+    }
 
     /**
      * Flags read by getBC. For these four, a null flag counts the same as SIM, so the amount goes
@@ -164,56 +189,19 @@
         valores.put(ALIQUOTA_COFINS_QTDE, 0.0);
         valores.put(ALIQUOTA_PIS_QTDE, 0.0);
 
-        // ST runs first. When an ST flag is SIM, the ST step zeroes the matching normal value, but
-        // calculoPisCofinsNormal runs next and writes VALOR_PIS or VALOR_COFINS again whenever the
-        // normal flag is SIM and the incidence code leads to a calculation.
+        // ST runs first and writes only the ST keys, then calculoPisCofinsNormal writes only the
+        // normal ones. When both flags of a tax are SIM and the incidence code leads to a
+        // calculation, the map carries both amounts.
         calculoPisCofinsST(calcularPisSt, calcularCofinsSt, baseCalculo, aliquotaPisST, aliquotaCofinsST, valores);
         calculoPisCofinsNormal(calcularPisNormal, calcularCofinsNormal, baseCalculo, aliquotaPis, aliquotaCofins, valores,
                 inc, tributadoPorQtde, qtdeTotal, aliquotaPisQtde, aliquotaCofinsQtde, produto, modeloFiscalPisCofins);
 
-        // Rates are rounded to 4 decimals with the caller's modoArredondamento, which is passed
-        // straight to ToolFormatter.
-        valores.put(ALIQUOTA_PIS, ToolFormatter.arrredondarNumero((Double) valores.get(ALIQUOTA_PIS), 4, modoArredondamento));
-        valores.put(ALIQUOTA_COFINS, ToolFormatter.arrredondarNumero((Double) valores.get(ALIQUOTA_COFINS), 4, modoArredondamento));
-        valores.put(ALIQUOTA_PIS_ST, ToolFormatter.arrredondarNumero((Double) valores.get(ALIQUOTA_PIS_ST), 4, modoArredondamento));
-        valores.put(ALIQUOTA_COFINS_ST, ToolFormatter.arrredondarNumero((Double) valores.get(ALIQUOTA_COFINS_ST), 4, modoArredondamento));
-        // The minimum is compared with the unrounded value. For example, a minimum of 10.0 against
-        // a computed 9.996 gives 0.00, not 10.00. The cast cannot produce null here, because every
-        // key was given 0.0 before the steps ran.
-        Double valorPis = (Double) valores.get(VALOR_PIS);
-        if (valorMinPis != null && valorPis < valorMinPis) {
-            valorPis = 0.0;
-        }
-        valores.put(VALOR_PIS, ToolFormatter.arrredondarNumero(valorPis, 2, modoArredondamento));
-        // The variable is reused for the ST value, which is checked against the same valorMinPis
-        // as normal PIS.
-        valorPis = (Double) valores.get(VALOR_PIS_ST);
-        if (valorMinPis != null && valorPis < valorMinPis) {
-            valorPis = 0.0;
-        }
-        valores.put(VALOR_PIS_ST, ToolFormatter.arrredondarNumero(valorPis, 2, modoArredondamento));
-        // The same minimum-then-round sequence for COFINS, using valorMinCofins. A value exactly
-        // equal to the minimum is kept, because the test is strictly less-than.
-        Double valorCofins = (Double) valores.get(VALOR_COFINS);
-        if (valorMinCofins != null && valorCofins < valorMinCofins) {
-            valorCofins = 0.0;
-        }
-        valores.put(VALOR_COFINS, ToolFormatter.arrredondarNumero(valorCofins, 2, modoArredondamento));
-        // COFINS ST goes through the same valorMinCofins check as normal COFINS.
-        valorCofins = (Double) valores.get(VALOR_COFINS_ST);
-        if (valorMinCofins != null && valorCofins < valorMinCofins) {
-            valorCofins = 0.0;
-        }
-        valores.put(VALOR_COFINS_ST, ToolFormatter.arrredondarNumero(valorCofins, 2, modoArredondamento));
-        // Bases are rounded to 2 decimals only after the values were computed from the unrounded
-        // base, so a value is not always the rounded base times the rate. Bases no step touched
-        // stay at 0.0.
-        valores.put(VALOR_BC_COFINS, ToolFormatter.arrredondarNumero((Double) valores.get(VALOR_BC_COFINS), 2, modoArredondamento));
-        valores.put(VALOR_BC_PIS, ToolFormatter.arrredondarNumero((Double) valores.get(VALOR_BC_PIS), 2, modoArredondamento));
-        valores.put(VALOR_BC_COFINS_ST, ToolFormatter.arrredondarNumero((Double) valores.get(VALOR_BC_COFINS_ST), 2, modoArredondamento));
-        valores.put(VALOR_BC_PIS_ST, ToolFormatter.arrredondarNumero((Double) valores.get(VALOR_BC_PIS_ST), 2, modoArredondamento));
-        valores.put(ALIQUOTA_PIS_QTDE, ToolFormatter.arrredondarNumero((Double) valores.get(ALIQUOTA_PIS_QTDE), 4, modoArredondamento));
-        valores.put(ALIQUOTA_COFINS_QTDE, ToolFormatter.arrredondarNumero((Double) valores.get(ALIQUOTA_COFINS_QTDE), 4, modoArredondamento));
+        // Every amount goes through the same closing step. The normal and the ST amount of a tax
+        // share one minimum: valorMinPis for both PIS amounts, valorMinCofins for both COFINS ones.
+        aplicarMinimoEArredondar(ChavesTributo.PIS, valorMinPis, valores, modoArredondamento);
+        aplicarMinimoEArredondar(ChavesTributo.PIS_ST, valorMinPis, valores, modoArredondamento);
+        aplicarMinimoEArredondar(ChavesTributo.COFINS, valorMinCofins, valores, modoArredondamento);
+        aplicarMinimoEArredondar(ChavesTributo.COFINS_ST, valorMinCofins, valores, modoArredondamento);
 
         // Worked trace: suppose vrProdServ 1000, desconto 100 and frete 50 with null flags, and
         // ICMS 180 with its flag SIM. The base is 770. With incidence code 1, normal flags SIM and
@@ -223,6 +211,38 @@
     }
 
     /**
+     * Closing step for one tax amount: zeroes the value when it is below valorMinimo, then rounds
+     * the rates to 4 decimals and the value and the base to 2. A null valorMinimo turns the check
+     * off. The base is rounded only here, after the value was computed from the unrounded base, so
+     * a value is not always the rounded base times the rate.
+     */
+    private void aplicarMinimoEArredondar(ChavesTributo chaves, Double valorMinimo, HashMap valores,
+                                          int modoArredondamento) throws ExceptionInvalidData {
+
+        // The minimum is compared with the unrounded value. For example, a minimum of 10.0 against
+        // a computed 9.996 gives 0.00, not 10.00. A value exactly equal to the minimum is kept.
+        // The cast cannot produce null, because every key was given 0.0 before the steps ran.
+        Double valor = (Double) valores.get(chaves.valor);
+        if (valorMinimo != null && valor < valorMinimo) {
+            valores.put(chaves.valor, 0.0);
+        }
+        arredondar(chaves.valor, 2, valores, modoArredondamento);
+        arredondar(chaves.valorBC, 2, valores, modoArredondamento);
+        arredondar(chaves.aliquota, 4, valores, modoArredondamento);
+        if (chaves.aliquotaQtde != null) {
+            arredondar(chaves.aliquotaQtde, 4, valores, modoArredondamento);
+        }
+    }
+
+    /**
+     * Rounds one entry of the map in place. modoArredondamento is passed straight to
+     * ToolFormatter.
+     */
+    private void arredondar(String chave, int casasDecimais, HashMap valores, int modoArredondamento) throws ExceptionInvalidData {
+        valores.put(chave, ToolFormatter.arrredondarNumero((Double) valores.get(chave), casasDecimais, modoArredondamento));
+    }
+
+    /**
      * Percentage calculation, used for most incidence codes. For each tax whose flag is exactly
      * SIM it writes the value (base times rate / 100), the rate, and the unrounded base. A null
      * rate becomes 0.0, so the value is 0.0 but the base is still recorded.
@@ -231,26 +251,30 @@
             EnumConstantsMentorSimNao calcularPisNormal, EnumConstantsMentorSimNao calcularCofinsNormal,
             Double baseCalculo, Double aliquotaPis, Double aliquotaCofins, HashMap valores) {
 
-        if (calcularCofinsNormal == EnumConstantsMentorSimNao.SIM) {
-            if (aliquotaCofins == null) {
-                aliquotaCofins = 0.0;
-            }
-            // Example: base 770 and rate 7.6 give 770 * 0.076 = 58.52. Rounding happens later in
-            // calculoPisCofins, not here.
-            double vrCofins = baseCalculo * (aliquotaCofins / 100);
-            valores.put(CalculoPisCofins.VALOR_COFINS, vrCofins);
-            valores.put(CalculoPisCofins.ALIQUOTA_COFINS, aliquotaCofins);
-            valores.put(VALOR_BC_COFINS, baseCalculo);
-        }
-        if (calcularPisNormal == EnumConstantsMentorSimNao.SIM) {
-            if (aliquotaPis == null) {
-                aliquotaPis = 0.0;
-            }
-            double vrPis = baseCalculo * (aliquotaPis / 100);
-            valores.put(CalculoPisCofins.VALOR_PIS, vrPis);
-            valores.put(CalculoPisCofins.ALIQUOTA_PIS, aliquotaPis);
-            valores.put(VALOR_BC_PIS, baseCalculo);
-        }
+        calcularPorPercentual(ChavesTributo.COFINS, calcularCofinsNormal, baseCalculo, aliquotaCofins, valores);
+        calcularPorPercentual(ChavesTributo.PIS, calcularPisNormal, baseCalculo, aliquotaPis, valores);
+    }
+
+    /**
+     * The percentage rule for one tax amount, normal or ST. Does nothing unless calcular is
+     * exactly SIM, so a null flag leaves the entries at their defaults.
+     */
+    private void calcularPorPercentual(ChavesTributo chaves, EnumConstantsMentorSimNao calcular,
+                                       double baseCalculo, Double aliquota, HashMap valores) {
+
+        if (calcular != EnumConstantsMentorSimNao.SIM) {
+            return;
+        }
+        // A null rate becomes 0.0, so the value is 0.0 while the base is still recorded.
+        if (aliquota == null) {
+            aliquota = 0.0;
+        }
+        // Example: base 770 and rate 7.6 give 770 * 0.076 = 58.52. Rounding happens later in
+        // aplicarMinimoEArredondar, not here.
+        double valor = baseCalculo * (aliquota / 100);
+        valores.put(chaves.valor, valor);
+        valores.put(chaves.aliquota, aliquota);
+        valores.put(chaves.valorBC, baseCalculo);
     }
 
     /**
@@ -264,40 +288,43 @@
             Double baseCalculo, Double aliquotaPisQtde, Double aliquotaCofinsQtde, HashMap valores,
             Short tributadoPorQtde, Double qtdeTotal, Produto produto, ModeloFiscalPisCofins modeloFiscalPisCofins) throws ExceptionInvalidData {
 
-        if (calcularCofinsNormal == EnumConstantsMentorSimNao.SIM) {
-            // The cast is needed because Short.equals is only true for another Short, so a bare 0
-            // would never match. A null flag throws NullPointerException here. The PIS branch
-            // repeats the same check.
-            if (tributadoPorQtde.equals((short) 0)) {
-                throw new ExceptionInvalidData("E.ERP.0103.012", new Object[]{produto, modeloFiscalPisCofins});
-            }
-            // A null per-unit rate becomes 0.0, giving a value of 0.0. qtdeTotal is unboxed by the
-            // multiplication, so it must be non-null whenever a flag is SIM.
-            if (aliquotaCofinsQtde == null) {
-                aliquotaCofinsQtde = 0.0;
-            }
-            // Example: qtdeTotal 10 and aliquotaCofinsQtde 0.8 give VALOR_COFINS 8.0. The per-unit
-            // rate is stored under the QTDE key, and ALIQUOTA_COFINS keeps its default of 0.0.
-            valores.put(CalculoPisCofins.VALOR_COFINS, qtdeTotal * aliquotaCofinsQtde);
-            valores.put(CalculoPisCofins.ALIQUOTA_COFINS_QTDE, aliquotaCofinsQtde);
-            valores.put(CalculoPisCofins.VALOR_BC_COFINS, 0.0);
-        }
-        if (calcularPisNormal == EnumConstantsMentorSimNao.SIM) {
-            if (tributadoPorQtde.equals((short) 0)) {
-                throw new ExceptionInvalidData("E.ERP.0103.012", new Object[]{produto, modeloFiscalPisCofins});
-            }
-            if (aliquotaPisQtde == null) {
-                aliquotaPisQtde = 0.0;
-            }
-            valores.put(CalculoPisCofins.VALOR_PIS, qtdeTotal * aliquotaPisQtde);
-            valores.put(CalculoPisCofins.ALIQUOTA_PIS_QTDE, aliquotaPisQtde);
-            valores.put(CalculoPisCofins.VALOR_BC_PIS, 0.0);
-        }
-    }
-
-    /**
-     * Picks the normal calculation from the incidence code. If ST has already written VALOR_PIS or
-     * VALOR_COFINS, whatever this writes replaces it.
+        calcularPorQtde(ChavesTributo.COFINS, calcularCofinsNormal, aliquotaCofinsQtde, valores,
+                tributadoPorQtde, qtdeTotal, produto, modeloFiscalPisCofins);
+        calcularPorQtde(ChavesTributo.PIS, calcularPisNormal, aliquotaPisQtde, valores,
+                tributadoPorQtde, qtdeTotal, produto, modeloFiscalPisCofins);
+    }
+
+    /**
+     * The quantity rule for one normal tax amount. Call it only with PIS or COFINS, because the ST
+     * constants have no per-unit rate key. Does nothing unless calcular is exactly SIM.
+     */
+    private void calcularPorQtde(ChavesTributo chaves, EnumConstantsMentorSimNao calcular, Double aliquotaQtde,
+                                 HashMap valores, Short tributadoPorQtde, Double qtdeTotal,
+                                 Produto produto, ModeloFiscalPisCofins modeloFiscalPisCofins) throws ExceptionInvalidData {
+
+        if (calcular != EnumConstantsMentorSimNao.SIM) {
+            return;
+        }
+        // The cast is needed because Short.equals is only true for another Short, so a bare 0
+        // would never match. A null tributadoPorQtde throws NullPointerException here.
+        if (tributadoPorQtde.equals((short) 0)) {
+            throw new ExceptionInvalidData("E.ERP.0103.012", new Object[]{produto, modeloFiscalPisCofins});
+        }
+        // A null per-unit rate becomes 0.0, giving a value of 0.0. qtdeTotal is unboxed by the
+        // multiplication, so it must be non-null whenever a flag is SIM.
+        if (aliquotaQtde == null) {
+            aliquotaQtde = 0.0;
+        }
+        // Example: qtdeTotal 10 and a per-unit rate of 0.8 give a value of 8.0. The per-unit rate
+        // is stored under its own key, and the percentage rate keeps its default of 0.0.
+        valores.put(chaves.valor, qtdeTotal * aliquotaQtde);
+        valores.put(chaves.aliquotaQtde, aliquotaQtde);
+        valores.put(chaves.valorBC, 0.0);
+    }
+
+    /**
+     * Picks the normal calculation from the incidence code. It writes only the keys of the normal
+     * amounts, so whatever the ST step wrote is left alone.
      */
     private void calculoPisCofinsNormal(
             EnumConstantsMentorSimNao calcularPisNormal, EnumConstantsMentorSimNao calcularCofinsNormal,
@@ -404,35 +431,16 @@
 
     /**
      * ST calculation, run before the normal step on the same base. For each tax whose ST flag is
-     * exactly SIM, it zeroes the normal value and writes the ST value, the rate and the base. The
-     * null checks are redundant with the SIM comparison, but they leave the outcome unchanged.
+     * exactly SIM, it writes the ST value, the rate and the base by the same percentage rule as the
+     * normal amounts. The normal keys are not touched.
      */
     private void calculoPisCofinsST(
             EnumConstantsMentorSimNao calcularPisST, EnumConstantsMentorSimNao calcularCofinsST,
             double baseCalculo, Double aliquotaPisST, Double aliquotaCofinsST, HashMap valores) {
 
-        if (calcularCofinsST != null && calcularCofinsST == EnumConstantsMentorSimNao.SIM) {
-            if (aliquotaCofinsST == null) {
-                aliquotaCofinsST = 0.0;
-            }
-            // Example: base 770 and an ST rate of 3.0 give 23.1. A null rate becomes 0.0, so the
-            // ST value is 0.0 while the ST base still records 770.
-            double vrCofinsSt = baseCalculo * (aliquotaCofinsST / 100);
-            valores.put(CalculoPisCofins.VALOR_COFINS, 0.0);
-            valores.put(CalculoPisCofins.VALOR_COFINS_ST, vrCofinsSt);
-            valores.put(CalculoPisCofins.ALIQUOTA_COFINS_ST, aliquotaCofinsST);
-            valores.put(VALOR_BC_COFINS_ST, baseCalculo);
-        }
-        if (calcularPisST != null && calcularPisST == EnumConstantsMentorSimNao.SIM) {
-            if (aliquotaPisST == null) {
-                aliquotaPisST = 0.0;
-            }
-            double vrPisSt = baseCalculo * (aliquotaPisST / 100);
-            valores.put(CalculoPisCofins.VALOR_PIS, 0.0);
-            valores.put(CalculoPisCofins.VALOR_PIS_ST, vrPisSt);
-            valores.put(CalculoPisCofins.ALIQUOTA_PIS_ST, aliquotaPisST);
-            valores.put(VALOR_BC_PIS_ST, baseCalculo);
-        }
+        // Example: base 770 and an ST rate of 3.0 give 23.1.
+        calcularPorPercentual(ChavesTributo.COFINS_ST, calcularCofinsST, baseCalculo, aliquotaCofinsST, valores);
+        calcularPorPercentual(ChavesTributo.PIS_ST, calcularPisST, baseCalculo, aliquotaPisST, valores);
     }
 
     /**
